Picking the "this week" suggestion updates the date chip, but the code that offers the suggestion cannot tell whether the chip was really changed. Let callers optionally be told after a successful change, and only then, so they can close or refocus their own UI. Existing callers must behave as before.

ThisWeekChipEdit is a () -> Unit, so its invoke returns nothing useful. It selects a branch by editingSearchChip.chipType, and a type other than After, Before or On matches no branch and falls out of the when silently. From outside, a chip that was replaced and a chip that was left alone look identical. A composable that wants to dismiss its suggestion list after a real change has nothing to act on.

I add a last constructor parameter, onChipEdited, of type () -> Unit with an empty default. Returning a Boolean from invoke would be the obvious alternative, but it would change the function type the class implements, and the existing caller assigns the instance to onItemClick, which probably expects a () -> Unit. That caller passes three positional arguments, so a trailing parameter with a default keeps it compiling with the same effect. Wrapping the object in a lambda at the call site would not help either, because the wrapper would also run its follow-up for chip types that are not handled.

Rather than repeat the callback in each of the three branches, I call it once after the when and give the when an else branch that returns. With chipType equal to TagFilters.On.typeValue, the present code replaces the chip and ends; the new code replaces it and then runs onChipEdited once. With a chipType that is none of the three, the present code does nothing; the new code reaches else, returns, and still does nothing, so the callback stays silent. The comment above the when says such types match no branch, which stops being true, so it has to be reworded.

If dateSuggestion is not the ThisWeek helper, the ClassCastException described in the KDoc still propagates from the matching branch, and onChipEdited is not reached. That is right, since no chip was replaced. A test should pin down one callback for each of After, Before and On, arriving after the view model call, no callback for another chip type, and none when the cast throws.

@@ -18,15 +18,21 @@
  * DatePickerHelper reaching a matching branch throws ClassCastException; the filter uses the
  * constant TimeOptions.LexicoGraphicalTimeOptions.ThisWeek rather than anything read from
  * dateSuggestion.
+ *
+ * onChipEdited runs once per invoke, after the view model has been given the replacement chip, so
+ * a caller can close or refocus its own UI. It does not run when the chip type is not After,
+ * Before or On, nor when the cast above throws. The default does nothing.
  */
 class ThisWeekChipEdit(
     private val editingSearchChip: EditableChipData,
     private val searchViewModel: SearchViewModel,
-    private val dateSuggestion: DatePickerHelper
+    private val dateSuggestion: DatePickerHelper,
+    private val onChipEdited: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
-        // Chip types outside After, Before and On match no branch and leave the chip untouched.
+        // Chip types outside After, Before and On reach the else branch, which leaves the chip
+        // untouched and returns before onChipEdited.
         when(editingSearchChip.chipType){
             TagFilters.After.typeValue -> {
                 // The copy carries isEditing = false, so the chip passed back as the replacement
@@ -66,6 +72,11 @@
                     )
                 )
             }
+
+            else -> return
         }
+
+        // Only reached when one of the branches above has replaced the chip.
+        onChipEdited()
     }
 }
